The unbind screen gives nothing back to the screen that opened it. When the server confirms the unbinding, the activity just closes, with the same result a back press would give. A list of bound accounts that launched it therefore cannot tell whether anything changed. It has to reload blindly or keep showing a stale entry.

On success the screen should report a positive result and hand back the account that was unbound. The intent key for that account is a hand-typed string today, so callers should also get a shared name to refer to it. Existing callers must keep working unchanged.

Today the activity reads an `AlipayBankListBean.DataBean.ListBean` from its intent in `initDatas`, under the literal key "AlipayBankListBean.DataBean.ListBean". It shows the real name and card number, and holds the bean only in a local variable. When the save button fires, `httpUnBankAlipay` sends the request. In `onResponse` a true `isFlag()` leads straight to `finish()`. No result is ever set, so a caller started for a result sees `RESULT_CANCELED` with null data whether the unbind succeeded or the user simply backed out. That is the gap: the one fact the caller cares about is thrown away at the moment it becomes known.

The fix is to call `setResult(RESULT_OK, data)` just before `finish()` in the success branch. The data intent carries the unbound account, so a list screen can drop that entry without a round trip. To have the account at that point, the bean read in `initDatas` has to move from a local into a field. I call the field `alipayAccount`.

I considered two other payloads. One is returning only the card number read back from `selectBank`. The other is rebuilding something from the request params. Returning the same bean that came in is simpler and gives the caller an object it can compare against its own list. Its values match what was sent, since the request reads them back from the two TextViews that `initDatas` filled from this very bean.

The key is currently a bare string typed inside `initDatas`. I add a public constant on the activity, `EXTRA_ALIPAY_ACCOUNT`, whose value is exactly "AlipayBankListBean.DataBean.ListBean". I use it both for reading the incoming extra and for writing the returned one. Callers that still put the bean under the literal keep working, because the value is unchanged. New callers can use the constant instead of retyping the string. The existing comment in `initDatas` describes that literal, so I rewrite it to point at the constant and say why its value stays as it is. The header comment says a true flag "closes the screen", so I extend it to mention the result as well.

Building the result needs `android.content.Intent`, which is a new import. `RESULT_OK` and `setResult` come from the activity base, which `BaseSuperActivity` probably extends like any Android activity. Inside the anonymous `ResultCallback` they resolve to the enclosing activity, just as `toast` and `finish` already do there. The bean goes into the intent through `putExtra` as a Serializable, matching how `getSerializableExtra` already reads it.

The other outcomes stay as they are. A false flag still only toasts the server message and keeps the user on the screen, with no result set, and the surrounding comment about that stays true. A network error still toasts the connection error. The empty-name and empty-account checks still return before any request is sent. A back press still yields the default cancelled result. Callers that start the activity with plain `startActivity` ignore results, so nothing changes for them. The generated ViewBinding class only touches the bound views, which keep their names and types.

Two examples. Suppose a bean with real name "Li" and card number "138..." is passed under the literal key and the server answers with flag true. Today the caller's result callback gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK` and an intent whose `EXTRA_ALIPAY_ACCOUNT` extra is that same bean. Now suppose the server answers with flag false. Before and after, the message is toasted, the activity stays open and no result is recorded.

A test should start the activity for a result with a bean under the literal key and stub a true-flag response. It should check that the result code is `RESULT_OK` and that the returned extra has the same real name and card number. A second case with a false flag should check that the activity is not finishing and no OK result was set.

@@ -3,10 +3,11 @@
  * ApiUrlUtil.BINDALIPAY when the save button is clicked. initDatas fills the two text views from
  * the extra, and initEvents subscribes to throttled clicks on the button. httpUnBankAlipay reads
  * the values back from the views, checks them and sends the GET request; a true flag in the
- * response closes the screen.
+ * response hands the account back to the caller as an OK result and closes the screen.
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,12 +41,24 @@
  */
 @Deprecated
 public class UnbindAlipayActivity extends BaseSuperActivity {
+    /**
+     * Intent extra key under which the caller passes the account to unbind, and under which the
+     * same account is handed back in the result once the server confirms the unbinding.
+     */
+    public static final String EXTRA_ALIPAY_ACCOUNT = "AlipayBankListBean.DataBean.ListBean";
+
     @BindView(R.id.real_name)
     TextView realName;
     @BindView(R.id.select_bank)
     TextView selectBank;
     @BindView(R.id.save_btn)
     Button saveBtn;
+
+    /**
+     * The account received in the intent, kept so it can be returned to the caller after a
+     * successful unbind.
+     */
+    private AlipayBankListBean.DataBean.ListBean alipayAccount;
 
     @Override
     protected int setLayoutRes() {
@@ -59,12 +72,12 @@
 
     @Override
     protected void initDatas() {
-        // The key is the bean's nested class name written as a string, so the caller must put a
-        // ListBean under exactly this key.
-        AlipayBankListBean.DataBean.ListBean serializableExtra = (AlipayBankListBean.DataBean.ListBean) getIntent()
-                .getSerializableExtra("AlipayBankListBean.DataBean.ListBean");
-        realName.setText(StringTools.getStringRemoveNull(serializableExtra.getRealName(), ""));
-        selectBank.setText(StringTools.getStringRemoveNull(serializableExtra.getCardNumber(),""));
+        // The caller must put a ListBean under EXTRA_ALIPAY_ACCOUNT; its value is still the bean's
+        // nested class name written as a string, so callers using that literal keep working.
+        alipayAccount = (AlipayBankListBean.DataBean.ListBean) getIntent()
+                .getSerializableExtra(EXTRA_ALIPAY_ACCOUNT);
+        realName.setText(StringTools.getStringRemoveNull(alipayAccount.getRealName(), ""));
+        selectBank.setText(StringTools.getStringRemoveNull(alipayAccount.getCardNumber(),""));
     }
 
     @Override
@@ -138,6 +151,11 @@
                 // activity, otherwise the user stays on the screen and can try again.
                 toast(response.getMessage());
                 if (response.isFlag()) {
+                    // Hand the unbound account back so a caller started for a result can drop it
+                    // from its list without reloading; callers using plain startActivity ignore it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ALIPAY_ACCOUNT, alipayAccount);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
